When a server accepts a request but never answers, our web screens keep the loading overlay up indefinitely. The base class already has a timeout value that screens may set, but it has no effect. Please make it count: if a covered page makes no loading progress for that long, stop waiting and show the local error page. A slow page that keeps advancing must not be cut off, nor should a page loading without the overlay. Time in the background must not count. Zero or less should mean no limit, and a screen should be able to react differently.

The timeout machinery here is half built. There is a message code `TIMEOUT` with the value 88, a protected `timeout` field defaulting to 20000 that subclasses may override before `onCreate`, and a `baseHandler`. But the handler's `handleMessage` only calls its superclass, so even a `TIMEOUT` message would do nothing. The value can be set, and setting it changes nothing.

The consequence shows in `loadUrl`. It starts the page, makes `loadView` visible and sets `isHideProgressBar`. The overlay goes away in the progress callback, when `newProgress` is exactly 100. If the server takes the connection and then stays silent, that value may never arrive, and the user keeps looking at the overlay with no explanation.

So the wait should be tied to the overlay: it begins when a load begins and ends where the overlay is hidden. I start it in `loadUrl` and in `onPageStarted`, and stop it in the branch for progress 100. `onPageStarted` matters because links and redirects come through there without passing through `loadUrl`.

I considered ending the wait in the page-finished callback, but that is a weaker signal for this purpose. It can probably also arrive for a page that was abandoned in favour of another, and that would cancel the wait for the new page. Progress 100 is already the point at which this class decides the user may see the page, so using it keeps the two from drifting apart.

The next question is what to measure. A fixed limit on the whole load is the simplest, but it punishes slow connections: a page that is steadily arriving would be thrown away. I prefer to measure silence. Every progress report below 100 calls `armLoadWait`, which removes the old message and posts a new one with the full delay.

Take a page with the default of 20000 that reports 10 after one second, 40 after fifteen, 70 after thirty and 100 after thirty-eight. Today it simply loads and the overlay hides at the end. With the new lines it does the same, because the gaps are fourteen, fifteen and eight seconds, all below the limit. A fixed limit would have cut it off at twenty seconds.

Now take a page that reports 10 after one second and then nothing. Today the overlay remains, since no branch ever hides it. With the new lines the message arrives about twenty-one seconds in, `onLoadWaitExpired` finds the overlay visible, and the default reaction stops the load and opens `ERROR_HTML`. The overlay then disappears when that local page reaches 100, through the same branch as any other page.

Opening the error page must not start a wait of its own, or a problem there could load it again and again. That is why `startLoadWait` compares the address with `ERROR_HTML` first and, on a match, ends any wait and returns. Putting the check there covers both callers. I leave `mIsErr` alone in the timeout path: stopping a load can probably still produce a finish callback for the stopped page, and a flag raised too early could be misread there.

Not every load is covered. `onPageStarted` shows the overlay only when it is invisible and `isHideProgressBar` is false, so a screen that keeps the flag set through `isLoadOnlyFirst` loads later pages uncovered. There the user may already be reading a page whose last image has stalled, and replacing it would be worse than waiting. The visibility test at expiry lets such a load go on untouched.

The activity's lifecycle needs care as well. A screen in the background should not swap its page for an error, and its web view is paused along with it, so a lack of progress says little about the server. I keep an `isInFront` flag: `onPause` clears it and withdraws the message, while `onResume` sets it and arms again if a load is still waiting. Returning gives a fresh full delay instead of the remainder, which spares me tracking elapsed time and errs towards patience.

This also settles the first load. `onCreate` runs before the first `onResume`, so the `loadUrl` it probably triggers only records that a load is waiting; the countdown begins when the screen comes to the front. Teardown needs nothing extra, because an activity that has been in front goes through `onPause` before it is destroyed, so no message is left to touch a destroyed web view. `WebBaseJsActivity` calls the superclass versions of `onPause` and `onResume`, so it gets this behaviour without changes.

Screens may want something other than the error page, a retry for instance. The class already offers overridable methods for web events, so the reaction belongs in one too: `webViewOnLoadTimeout` receives the web view and the address that went silent. The wait has been ended before it is called, so an override may call `loadUrl` again and get a new wait. An override that loads nothing has to hide the overlay itself, and its comment says so.

As for the value, the delay is read each time the message is posted, so an override set before `onCreate` is honoured, as the existing comment promises. Zero or a negative number posts nothing, which gives a screen with legitimately long silences the present behaviour. The visible change for everyone else is that the default of 20000 now takes effect. Any screen that runs its own timer from the same field still has to be checked, since both reactions would then fire.

A test should use a controllable looper and pin the boundaries: no reaction just before the delay, one reaction at it, and none after progress 100. It should also check that a report of 40 postpones the expiry, that a pause withdraws it and a resume grants the full delay, and that an invisible overlay or a `timeout` of 0 never leads to the error page. A last case should start the error page itself and confirm that no message is pending.

@@ -3,6 +3,8 @@
  * address through getUrl(); onCreate then wires the clients, applies settings and loads the page.
  * Navigation and page events go through overridable hooks for link loading, page start and titles.
  * Shared flags track the loading-overlay state, the error page and whether a page has finished.
+ * A page that makes no progress for the timeout while the overlay covers it is given up through
+ * another hook, which shows the error page by default.
  * Page titles are kept in a list so the back key can restore the previous one.
  */
 package com.galritra.activity.web;
@@ -64,13 +66,31 @@
 	protected TextView percent_text;
 	private final int TIMEOUT = 88;
 	/**
-	 * Default of 20000; subclasses override it before calling onCreate.
+	 * Longest time in milliseconds that a page may go without loading progress while the overlay
+	 * covers it. Default of 20000; subclasses override it before calling onCreate. Zero or less
+	 * means no limit.
 	 */
 	protected long timeout = 20000;
+	/**
+	 * True from the start of a load until progress 100 or the timeout. It stays true while the
+	 * activity is paused, so that onResume can take up the wait again.
+	 */
+	private boolean isLoadWaiting = false;
+	/**
+	 * Address of the load being waited for, handed to webViewOnLoadTimeout.
+	 */
+	private String mWaitUrl;
+	/**
+	 * True between onResume and onPause. The timeout only runs during that time.
+	 */
+	private boolean isInFront = false;
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == TIMEOUT) {
+				onLoadWaitExpired();
+			}
 		}
 	};
 	
@@ -178,6 +198,62 @@
 		loadView.setVisibility(View.VISIBLE);
 		// Set so that the onPageStarted that follows does not show the overlay a second time.
 		isHideProgressBar = true;
+		startLoadWait(mLoadUrl);
+	}
+
+	/**
+	 * Begins the wait for a page, replacing any earlier one. The error page is local and is the
+	 * answer to a timeout, so it only ends the wait and never starts one.
+	 */
+	private void startLoadWait(String url)
+	{
+		if (ERROR_HTML.equals(url)) {
+			stopLoadWait();
+			return;
+		}
+		isLoadWaiting = true;
+		mWaitUrl = url;
+		armLoadWait();
+	}
+
+	/**
+	 * Restarts the countdown with the full timeout. Without a waiting load, in the background or
+	 * with no limit set, it only withdraws the pending message.
+	 */
+	private void armLoadWait()
+	{
+		baseHandler.removeMessages(TIMEOUT);
+		if (isLoadWaiting && isInFront && timeout > 0) {
+			baseHandler.sendEmptyMessageDelayed(TIMEOUT, timeout);
+		}
+	}
+
+	private void stopLoadWait()
+	{
+		isLoadWaiting = false;
+		mWaitUrl = null;
+		baseHandler.removeMessages(TIMEOUT);
+	}
+
+	private void onLoadWaitExpired()
+	{
+		String url = mWaitUrl;
+		// Ended before the hook runs, so that the hook may start a new load with its own wait.
+		stopLoadWait();
+		// Without the overlay the user can already see the page, so the load is left to go on.
+		if (View.VISIBLE == loadView.getVisibility()) {
+			webViewOnLoadTimeout(mWebView, url);
+		}
+	}
+
+	/**
+	 * Called when a page under the loading overlay has made no progress for the timeout. By
+	 * default the load is stopped and the local error page is shown; the overlay hides once that
+	 * page has loaded. An override that loads nothing must hide the overlay itself.
+	 */
+	protected void webViewOnLoadTimeout(WebView view, String url) {
+		view.stopLoading();
+		view.loadUrl(ERROR_HTML);
 	}
 
 	protected void setTitle(WebView view, String title) {
@@ -218,6 +294,8 @@
 			isWebViewFinish = false;
 			// Network images stay blocked until onPageFinished unblocks them.
 			mWebView.getSettings().setBlockNetworkImage(true);
+			// Links and redirects do not pass through loadUrl(), so each start gets its own wait.
+			startLoadWait(url);
 			// The overlay is shown only if it is hidden and not suppressed. Setting the flag keeps
 			// later starts in the same load from showing it again.
 			if (View.INVISIBLE == loadView.getVisibility() && !isHideProgressBar) {
@@ -272,9 +350,13 @@
 			// At 100 the overlay hides and, unless isLoadOnlyFirst is set, the flag resets. The
 			// next onPageStarted then sees INVISIBLE and false and shows the overlay again.
 			if (newProgress == 100) {
+				stopLoadWait();
 				loadView.setVisibility(View.INVISIBLE);
 				if (!isLoadOnlyFirst)
 					isHideProgressBar = false;
+			} else {
+				// The page is still advancing, so the countdown starts over.
+				armLoadWait();
 			}
 		}
 		
@@ -292,6 +374,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count towards the timeout.
+		isInFront = false;
+		armLoadWait();
 			if(mWebView != null)
 		{
 			mWebView.onPause();
@@ -301,6 +386,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that is still waiting gets the full timeout again.
+		isInFront = true;
+		armLoadWait();
 		if(mWebView != null)
 		{
 			mWebView.onResume();
